The bottom sheet slides in and out smoothly, but the darkened backdrop behind it does not move with it. The dim is probably at full strength from the first frame, while the sheet is still below the screen edge. On dismissal the dim stays fully dark for the whole slide-out and then disappears in one frame. The backdrop should fade in with the slide-in and fade out with the slide-out, over the same time. Subclasses should be able to choose how dark it gets. By default they keep what the dialog theme gives, including themes with no dimming at all.

Today the class moves the sheet with two ObjectAnimators on contentView's translationY. Both are built in setupAnimators once the first layout pass has given contentView a height. The travel is 1.2 times that height, so a 400 px sheet moves between 480 and 0. The show animator uses LinearOutSlowInInterpolator and the hide animator uses AccelerateInterpolator, both over 250 ms. onStart sets gravity, width and a transparent background on the window. It never touches dimAmount or the dim flag. Whatever dim the dialog theme asks for is probably applied as soon as the window appears and stays at that value until the window is removed.

That gives a visible mismatch at both ends. Take a theme that dims to 0.6. When the dialog opens, the backdrop is at 0.6 on the very first frame, while the sheet still sits 480 px down and then eases up over 250 ms. When dismiss runs, the hide animator slides the sheet from 0 to 480 while the backdrop stays at 0.6. Only in onAnimationEnd does BaseBottomDialog.super.dismiss() remove the window, and the dark layer vanishes at that moment. The slide is carefully animated and the dim is not animated at all, so the overall effect is a jump.

What I want is a dim that travels with the sheet. With the same 0.6 theme and the same 400 px sheet, the show animation should start at translation 480 with dim 0 and end at translation 0 with dim 0.6. The hide animation should run the other way and finish at translation 480 with dim 0, and only then does the real dismiss happen. Nothing is left on screen to disappear suddenly.

The window's dim is the right thing to animate, rather than a separate scrim view. A scrim would have to sit inside the inflated layout or be wrapped around it in onCreateView. But the window here is only as tall as the content and pinned to the bottom, so a scrim inside it could not cover the rest of the screen. WindowManager.LayoutParams.dimAmount already covers everything behind the window. Setting it through window.setAttributes on each frame is cheap. So each direction gets a ValueAnimator over the dim amount, and its update listener writes the value into the dialog window's attributes.

To keep the sheet and the dim in step, I combine them in an AnimatorSet with playTogether and set the 250 ms duration on the set, which applies it to both children. The slide animators keep the interpolators they have now. The dim animator uses ValueAnimator's default easing, since the dim does not need the exact curve of the slide. showAnimator and hideAnimator stay typed as Animator and now point at the sets. The listeners already attached to them keep working unchanged. onAnimationStart still sets animating and shown. onAnimationEnd still clears animating, and on the hide set it still calls the base dismiss, now after the dim has reached 0. The hideAnimator.setTarget(contentView) call is no longer needed, because the target is already passed to ObjectAnimator.ofFloat for the slide-out.

The start of the show animation needs care. The global layout listener that builds the animators fires after the window is already visible. If the window kept the theme's dim until then, there would be a frame or more of full dim before the fade starts from 0, which is exactly the flash I want to remove. So in onStart, while shown is still false, I set dimAmount to 0 in the same setAttributes call that already sets gravity and width. The backdrop then starts clear and only the show set raises it.

The target value has to be read before it is overwritten, and it has to be read only once. A second onStart on the same instance would otherwise read the 0 I just wrote, or an in-between value from a running animation. So I keep the target in a field that starts at -1 as a "not read yet" mark, and fill it the first time onStart runs. When shown is already true, onStart writes the target back into the window instead of 0. This matters when the same fragment instance is shown again and gets a fresh window from onCreateDialog. In that case shown is still true and no slide plays, so the window should sit at the chosen dim at once, not at the theme's raw value.

Themes without dimming must keep looking the way they do now. A theme can turn the dim off and still carry a non-zero dimAmount. dimAmount has no effect unless FLAG_DIM_BEHIND is set, so I pass the theme's amount on only when that flag is present and pass 0 otherwise. With the default behaviour, a theme that never dimmed gets a target of 0: the flag is not added, the dim animators run from 0 to 0, and nothing on screen changes.

Subclasses get a protected getDimAmount that receives that theme-derived value and returns the default unchanged. An override that returns, say, 0.3 makes the sheet dim to 0.3 instead. If the returned target is above 0, I also set FLAG_DIM_BEHIND, so an override works on a theme that had dimming off. The value is clamped to the range 0 to 1, because an override returning 1.5 or a negative number would otherwise reach the window as it is. The three existing subclasses, for nick, sex and comment deletion, only implement getLayoutId, initViews and initData and call dismiss. None of that changes, and they keep the theme's dim by default.

The update listener looks up getDialog() on every frame instead of holding on to the window. If the dialog or its window is already gone by the time a frame arrives, the frame is skipped. That guards against a trailing update around the moment the base dismiss tears the dialog down. The hide set's end callback still fires after its final frame, so the dim is at 0 before the window goes away.

A few cases stay as they are and are worth stating. If dismiss is called before the first layout, hideAnimator is still null and the dialog closes at once. The window's dim is 0 at that point, so nothing is cut off visibly. dismiss is still ignored while animating is true, and that now covers the dim as well, since both are driven by one set. setupAnimators is only run from the layout listener registered in onStart, after the target has been read. Even so, it uses max(0, target) so that a call before onStart can never feed -1 into an animator.

The header comment at the top of the class describes what onStart and the animators do. It has to mention the fading backdrop, the clear start in onStart and the new hook, otherwise it would describe less than the class does.

A test should pin down five things. Right after onStart and before layout, the window's dimAmount is 0. After the show set ends, dimAmount equals the theme's value when the theme dims, or the override's value, clamped, when one is given. A theme without FLAG_DIM_BEHIND still has no dim flag after a full show and hide with the default behaviour. At the moment the hide set ends, dimAmount is 0 and contentView's translationY equals 1.2 times its height. A second onStart on a shown instance leaves dimAmount at the target and does not replay the slide.

@@ -1,16 +1,19 @@
 /*
  * DialogFragment base that shows its layout as a full-width sheet pinned to the bottom of the
- * window and slides it in and out. onCreateView inflates the subclass layout. onStart sets up the
- * window and, on the first layout pass, builds both animators from the measured height and plays
- * the slide-in. dismiss, and the back key routed through InterceptDialog, play the slide-out and
- * only then really dismiss. Subclasses fill getLayoutId, initViews and initData, which run after
- * the activity is created.
+ * window and slides it in and out, fading the backdrop dim in and out with it. onCreateView
+ * inflates the subclass layout. onStart sets up the window, starts the backdrop clear and, on the
+ * first layout pass, builds both animators from the measured height and plays the slide-in.
+ * dismiss, and the back key routed through InterceptDialog, play the slide-out and only then
+ * really dismiss. Subclasses fill getLayoutId, initViews and initData, which run after the
+ * activity is created, and may override getDimAmount to choose how dark the backdrop gets.
  */
 package com.lanrelin.app.jiangtan.framework.widget.bottomDialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -49,6 +52,12 @@
      */
     private boolean animating=false;
 
+    /**
+     * Dim amount the backdrop reaches once the sheet has slid in. Read on the first onStart;
+     * -1 until then.
+     */
+    private float dimTarget=-1f;
+
     protected abstract void initViews();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -59,13 +68,21 @@
         // Travel is 1.2 times the content height, so a 400 px sheet moves 480 px and starts below
         // the bottom edge.
         float distance=contentView.getHeight()*1.2f;
-        showAnimator = ObjectAnimator.ofFloat(contentView, "translationY", distance, 0);
-        showAnimator.setDuration(250);
-        showAnimator.setInterpolator(new LinearOutSlowInInterpolator());//减速
-        hideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, distance);
-        hideAnimator.setTarget(contentView);
-        hideAnimator.setDuration(250);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());//加速
+        // The backdrop dim travels with the sheet: it rises from clear to dimTarget on the way
+        // in and falls back to clear on the way out, over the same 250 ms.
+        float dim=Math.max(0f, dimTarget);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(contentView, "translationY", distance, 0);
+        slideIn.setInterpolator(new LinearOutSlowInInterpolator());//减速
+        AnimatorSet showSet = new AnimatorSet();
+        showSet.playTogether(slideIn, createDimAnimator(0f, dim));
+        showSet.setDuration(250);
+        showAnimator = showSet;
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(contentView, "translationY", 0, distance);
+        slideOut.setInterpolator(new AccelerateInterpolator());//加速
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.playTogether(slideOut, createDimAnimator(dim, 0f));
+        hideSet.setDuration(250);
+        hideAnimator = hideSet;
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -101,6 +118,42 @@
         } else if(!animating) {
             hideAnimator.start();
         }
+    }
+
+    /**
+     * Returns how dark the backdrop behind the sheet becomes once it has slid in, from 0 for no
+     * dimming to 1 for fully dark. themeDimAmount is the theme's dim, or 0 when the theme does
+     * not dim; the default keeps it.
+     */
+    protected float getDimAmount(float themeDimAmount) {
+        return themeDimAmount;
+    }
+
+    private static float clampDim(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    private ValueAnimator createDimAnimator(float from, float to) {
+        ValueAnimator dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowDim((Float) animation.getAnimatedValue());
+            }
+        });
+        return dimAnimator;
+    }
+
+    private void setWindowDim(float amount) {
+        Dialog dialog = getDialog();
+        // A frame can arrive around the moment the dialog is torn down; there is nothing to dim.
+        if(dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.dimAmount = amount;
+        window.setAttributes(wl);
     }
 
     @Override
@@ -164,6 +217,18 @@
         // visible sheet.
         wl.gravity = Gravity.BOTTOM;
         wl.width=WindowManager.LayoutParams.MATCH_PARENT;
+        if(dimTarget<0) {
+            // Only the first onStart reads the theme, since from then on the window holds the
+            // animated value. A theme without dimming passes 0, so it stays undimmed by default.
+            boolean themeDims=(wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND)!=0;
+            dimTarget=clampDim(getDimAmount(themeDims ? wl.dimAmount : 0f));
+        }
+        if(dimTarget>0) {
+            wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // Before the slide-in the backdrop starts clear and the show animation fades it up, so it
+        // never sits at full strength while the sheet is still below the edge.
+        wl.dimAmount=shown ? dimTarget : 0f;
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if(!shown) {
